Options chosen in the main options menu are pushed into the sound and music managers, but nothing else in the program learns about the change. Anything that should follow the player's choice, such as saving preferences so they survive a restart or refreshing another screen, has no way to hear about it short of polling the managers. The controller should let one interested party sign up and be told whenever the player really switches sounds or music on or off. Clicks that leave a setting as it was, and programmatic resyncs of the boxes, should not produce notifications.

Right now the controller registers itself as the action listener on the sounds and music check boxes. When either box fires, `actionPerformed` plays the cached `sndAction` through the sound manager and copies the box's checked state into the matching manager with `setEnabled`. That is the end of the flow. The managers hold the new state, but no other object is told that the player changed anything.

That is the gap. The options menu is where the player states a preference, and a preference usually has to go somewhere else: written to storage, shown elsewhere, or used to adjust another screen. Today a component that cares would have to poll `sndManager.isEnabled()` and `musicManager.isEnabled()` and compare them against a remembered value. The controller is the one place that knows exactly when the player changed a setting, so it should report it.

I will declare a small nested callback interface on the controller with one method per option, `soundsEnabledChanged(boolean)` and `musicEnabledChanged(boolean)`, together with a private field and a setter and getter for it. A nested interface keeps the contract next to the code that calls it, and it needs no new import because it lives in the same file. I prefer two specific methods to one generic "something changed" method. A receiver that saves preferences wants to know which option changed and what its new value is, and it should not have to query both managers to find out.

The listener is optional. The controller is built in two places, `GameController` and `MainMenuController`, both with the existing three-argument constructor, and both later forward `actionPerformed` and call `updateMenu`. None of that may change. So the field starts as null, the constructor stays as it is, and every notification is guarded by a null check. Existing callers that never set a listener behave exactly as they do today: the same sound plays, and the same `setEnabled` call happens with the same value.

I want a notification only when the setting really changes. Before each `setEnabled`, I read the box's checked state once into a local and compare it with the manager's current `isEnabled()`. Only if they differ, and a listener is present, do I call it after the manager has been updated. That order means a listener that reads the manager back in its callback sees the new value. The comparison also covers a forwarded event or a repeated click where the box already matches the manager. Without it, a listener that writes to storage would do pointless writes.

`updateMenu` works the other way, copying manager state into the boxes. It must not notify, because nothing changed from the player's side; the boxes are only being brought back in line. It only calls `setChecked` on the boxes, and it is the box's action event, not `setChecked`, that reaches the controller, so it already does not notify. I will say so in its doc comment so that nobody later adds a notification there. I will also extend the class doc to mention the optional listener.

Two examples. Suppose sounds are enabled and the player unchecks the sounds box, so `isChecked()` returns false. Under the present lines the click sound plays, `sndManager.setEnabled(false)` runs, and nothing more happens. Under the new lines the same two calls happen in the same order. `changed` is computed as false != true, which is true, so a registered listener receives `soundsEnabledChanged(false)`. Now suppose music is enabled and a music-box event arrives while the box is still checked. Today `musicManager.setEnabled(true)` runs again with no visible effect. Afterwards the same call runs, `changed` is true != true, which is false, and the listener is not called.

The ordering of the existing calls is kept. `sndManager.play(sndAction)` still comes first in both branches, and the music branch still plays its click through the sound manager, so the existing comment about that stays true. The only extra manager call is a read of `isEnabled()` between the play and the `setEnabled`. Reading the checked state into a local changes nothing, because it was read exactly once before as well. Using the name `enabled` in both `if` blocks is fine, since each is scoped to its own block.

A test should build the controller with stub managers and a menu, register a recording listener, and simulate clicks. Toggling sounds off should record exactly one `soundsEnabledChanged(false)`, and toggling music on from off should record one `musicEnabledChanged(true)`. Firing an event whose box state already matches the manager should record nothing. Calling `updateMenu` should record nothing. With no listener set, a click should still update the manager without throwing, and setting the listener back to null should stop further notifications.

@@ -14,9 +14,29 @@
 import com.quadalix.bubbleunblock.ui.Component;
 
 /**
- * Controller for {@link MainOptionsMenu}.
+ * Controller for {@link MainOptionsMenu}. An optional {@link OptionsListener} can be registered to
+ * be told whenever the player switches sounds or music on or off.
  */
 public class MainOptionsMenuController implements ActionListener {
+    /**
+     * Receives the options the player changes in the menu.
+     */
+    public interface OptionsListener {
+        /**
+         * Called after the sound manager has been switched by the player.
+         *
+         * @param enabled the new state of the sounds.
+         */
+        void soundsEnabledChanged(boolean enabled);
+        
+        /**
+         * Called after the music manager has been switched by the player.
+         *
+         * @param enabled the new state of the music.
+         */
+        void musicEnabledChanged(boolean enabled);
+    }
+    
     private MainOptionsMenu mainOptionsMenu;
     private SoundManager sndManager;
     /**
@@ -25,6 +45,11 @@
      */
     private Sound sndAction;
     private MusicManager musicManager;
+    /**
+     * Optional, may be null. Only told about changes made by the player, never about resyncs done by
+     * updateMenu.
+     */
+    private OptionsListener optionsListener;
     
     public MainOptionsMenuController(
         MainOptionsMenu mainOptionsMenu, SoundManager sndManager,
@@ -57,11 +82,32 @@
     //
     // --------------------------------------------------
     /**
-     * Updates the menu.
+     * Updates the menu. The options listener is not notified, as nothing is changed by the player.
      */
     public void updateMenu() {
         mainOptionsMenu.getSoundsCheckBox().setChecked(sndManager.isEnabled());
         mainOptionsMenu.getMusicCheckBox().setChecked(musicManager.isEnabled());
+    }
+    
+    // --------------------------------------------------
+    //
+    // options listener
+    //
+    // --------------------------------------------------
+    /**
+     * Sets the listener told about options changed by the player.
+     *
+     * @param optionsListener the listener or null to remove it.
+     */
+    public void setOptionsListener(OptionsListener optionsListener) {
+        this.optionsListener = optionsListener;
+    }
+    
+    /**
+     * @return the options listener or null if there is none.
+     */
+    public OptionsListener getOptionsListener() {
+        return optionsListener;
     }
     
     // --------------------------------------------------
@@ -76,13 +122,22 @@
             // The click sound is played before the new state is applied, and it goes through the
             // sound manager for the music box too.
             sndManager.play(sndAction);
-            sndManager.setEnabled(mainOptionsMenu.getSoundsCheckBox().isChecked());
+            boolean enabled = mainOptionsMenu.getSoundsCheckBox().isChecked();
+            boolean changed = enabled != sndManager.isEnabled();
+            sndManager.setEnabled(enabled);
+            if (changed && optionsListener != null) {
+                optionsListener.soundsEnabledChanged(enabled);
+            }
         }
         // music
         if (component == mainOptionsMenu.getMusicCheckBox()) {
             sndManager.play(sndAction);
-            musicManager.setEnabled(
-                mainOptionsMenu.getMusicCheckBox().isChecked());
+            boolean enabled = mainOptionsMenu.getMusicCheckBox().isChecked();
+            boolean changed = enabled != musicManager.isEnabled();
+            musicManager.setEnabled(enabled);
+            if (changed && optionsListener != null) {
+                optionsListener.musicEnabledChanged(enabled);
+            }
         }
     }
 }
